Several checks in the streaming manifest test look at one position or one direction only, so a broken parser or helper could still pass. The live state is only checked for a VOD playlist that ends with EXT-X-ENDLIST, so a parser that never reports live passes. Byte ranges without an offset are only checked right after a range that has one. Smooth chunk start times are only checked for the second chunk. The live window trim is only checked at one span. The test should pin each of these rules down so that a regression in any of them fails.

The HLS part of the test checks `isLive()` on one playlist only, the VOD one that carries `#EXT-X-PLAYLIST-TYPE:VOD` and ends with `#EXT-X-ENDLIST`, and asserts false. An implementation whose `isLive()` always returns false satisfies it. The interesting half of the rule is missing: a playlist that has neither an end tag nor a playlist type can still grow and should report itself live. I add a small playlist with two six-second segments and no end tag. It should give two segments, a total of 12.0 from 6 + 6, and `isLive()` true. The last assertion needs `assertTrue`, which the imports do not have yet.

The byte-range check has the same shape. The playlist has two segments, `1000@200` and then `500` without an offset. Only the second segment's start is asserted, 200 + 1000 = 1200. The comment says a range without an offset follows the range before it, "also one given with an offset". The case it does not reach is a no-offset range that follows another no-offset range. A parser that computes the follow-on start only when the previous range had an explicit offset, or that resets its running position after using it once, would pass today.

So I extend that playlist with a third segment, `#EXT-X-BYTERANGE:300` on the same `all.ts`. I assert three segments and then every start. The first is 200, straight from the explicit offset. The second is 1200 as before. The third follows the 500-byte second range, so it starts at 1200 + 500 = 1700. With the present playlist, only the 1200 is pinned. With the longer one, a parser that returned 0 or 1200 for the third segment fails. So does one that ignored the explicit offset for the first. I keep the existing 1200 assertion and its comment wording, and widen the comment to cover the third range.

In the Smooth Streaming part, the chunk start time is checked for chunk 1 only, where `t` is absent and the start is derived as 0 + 20000000. The explicit `t="0"` on chunk 0 is never read back, and nothing pins the chunk count. A parser that dropped the first `c` element, or that added a phantom chunk, would shift what `get(1)` returns and might or might not be caught by luck. I assert that the video stream has two chunks and that chunk 0 starts at 0. Together with the existing check, the derived sequence 0, 20000000 is then fixed end to end.

The live-window trim is the weakest spot. `writeVariantPlaylist` is called once with a span of 10 seconds over twenty two-second chunks, and the count must be 5. A helper that always emitted five segments, whatever the span, would pass. So would one that turned the span into a count with the wrong divisor, as long as it happened to give 5 at 10. I add two more spans. At 20 seconds, 20 / 2 gives 10 segments. At 60 seconds the request is longer than the 40 seconds the window holds, so all 20 chunks should be emitted and no more. The last case pins the clamping at the window's edge. An off-by-one or an unclamped loop there would show up as 21, 30 or an exception rather than 20.

To run three spans, I lift the anonymous `PlaylistParserAdapter` into a local `counter` and reset `segments[0]` to 0 before each further call. The counting behaviour stays exactly as it is, with every `onMediaSegment` adding one. Whether `writeVariantPlaylist` trims the manifest it receives in place still has to be checked. It probably does not, but if it did, a second call on the same `window` object would see only the five chunks left by the first call and report 5 at every span. So I keep the generated XML in a `liveXml` string. The first call still uses `window`, and each further span parses its own fresh manifest from the same bytes. The test then measures the trim rule and not some leftover state from an earlier call.

I considered asserting which segments are emitted, namely the last five rather than the first five, by reading fields off the `MediaSegment` passed to the callback. The test uses no accessor on that object today, and I do not want to guess its API. Counting at several spans already rules out the constant-count and wrong-divisor failures, which are the likeliest ones.

Edge cases I leave alone. I add no span that is not a multiple of the chunk length, such as 11 seconds. Whether that should round up to six segments or down to five is a policy the test does not settle today, and pinning either would be inventing behaviour. I also do not change the `1` and `null` arguments to `writeVariantPlaylist`. They stay as they are in every call, so the only variable across the three calls is the span.

None of this changes production code or what any existing assertion expects. Every earlier check keeps its value: 2 segments, 14.0, `TYPE_SECOND`, not live, 1200, 40000000, 20000000, 2, 300000, 1000000, one audio track and 5. The test only gains assertions, each tied to a rule that one of the comments already states but that no check holds to yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obmelia.drmagent.v2.internal.nativeplayer.smooth.SmoothStreamingHelper;
 import com.obmelia.drmagent.v2.internal.nativeplayer.smooth.SmoothStreamingManifest2;
@@ -43,13 +44,30 @@
         // This VOD playlist, which ends with EXT-X-ENDLIST, reports that it is not live.
         assertFalse(media.isLive());
 
+        // Without EXT-X-ENDLIST and without a playlist type the playlist can still grow, so it
+        // reports that it is live; a parser that never reports live would pass the check above.
+        HlsPlaylist2 growing = new HlsPlaylist2(new URL("http://localhost/a/live.m3u8"),
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns7.ts\n#EXTINF:6,\ns8.ts\n");
+        growing.parse();
+        assertEquals(2, growing.getSegments().size());
+        assertEquals(12.0f, growing.getTotalDuration(), 0.001f);
+        assertTrue(growing.isLive());
+
         // A range without an offset follows the range before it, also one given with an offset
+        // and also one that had no offset itself
         HlsPlaylist2 ranged = new HlsPlaylist2(new URL("http://localhost/a/r.m3u8"),
-                "#EXTM3U\n#EXTINF:5,\n#EXT-X-BYTERANGE:1000@200\nall.ts\n#EXTINF:5,\n#EXT-X-BYTERANGE:500\nall.ts\n#EXT-X-ENDLIST\n");
+                "#EXTM3U\n#EXTINF:5,\n#EXT-X-BYTERANGE:1000@200\nall.ts\n#EXTINF:5,\n#EXT-X-BYTERANGE:500\nall.ts\n"
+                        + "#EXTINF:5,\n#EXT-X-BYTERANGE:300\nall.ts\n#EXT-X-ENDLIST\n");
         ranged.parse();
+        assertEquals(3, ranged.getSegments().size());
+        // The first range starts at its explicit offset of 200.
+        assertEquals(200, ranged.getSegments().get(0).getByteRangeStart());
         // The first range 1000@200 covers bytes 200 to 1199, so the second, 500 bytes with no
         // offset, starts at 200 + 1000 = 1200.
         assertEquals(1200, ranged.getSegments().get(1).getByteRangeStart());
+        // The second range covers bytes 1200 to 1699, so the third, 300 bytes with no offset
+        // after another range with no offset, starts at 1200 + 500 = 1700.
+        assertEquals(1700, ranged.getSegments().get(2).getByteRangeStart());
     }
 
     @Test
@@ -71,6 +89,9 @@
         // The second chunk has no t attribute, so its start is the first chunk's start plus its
         // duration: 0 + 20000000.
         assertEquals(20000000L, manifest.getFirstVideoStream().getChunks().get(1).getStartTime().longValue());
+        // Both c elements are read, and the first keeps its explicit t of 0.
+        assertEquals(2, manifest.getFirstVideoStream().getChunks().size());
+        assertEquals(0L, manifest.getFirstVideoStream().getChunks().get(0).getStartTime().longValue());
         // two chunks of 2 seconds
         assertEquals(2L, manifest.getFirstVideoStream().getAverageChunkDuration());
         // Levels are picked by bit rate, not by Index: Index 0 has 1000000 and Index 1 has 300000.
@@ -88,18 +109,34 @@
         for (int i = 1; i < 20; i++) {
             live.append("<c d=\"20000000\"/>");
         }
+        String liveXml = live.append("</StreamIndex></SmoothStreamingMedia>").toString();
         SmoothStreamingManifest2 window = SmoothStreamingManifest2.parse(new URL("http://localhost/l/Manifest"),
-                live.append("</StreamIndex></SmoothStreamingMedia>").toString().getBytes(StandardCharsets.UTF_8));
+                liveXml.getBytes(StandardCharsets.UTF_8));
         final int[] segments = {0};
-        // 300000 matches the manifest's only quality level and 10 is the span in seconds to keep;
-        // every segment emitted reaches onMediaSegment, which counts it.
-        SmoothStreamingHelper.writeVariantPlaylist(window, 300000, 1, 10, null, new PlaylistParserAdapter() {
+        // Every segment emitted reaches onMediaSegment, which counts it.
+        PlaylistParserAdapter counter = new PlaylistParserAdapter() {
             @Override
             public void onMediaSegment(MediaSegment segment) {
                 segments[0]++;
             }
-        });
+        };
+        // 300000 matches the manifest's only quality level and 10 is the span in seconds to keep.
+        SmoothStreamingHelper.writeVariantPlaylist(window, 300000, 1, 10, null, counter);
         // 10 seconds / 2 seconds per chunk = 5 segments.
         assertEquals(5, segments[0]);
+
+        // Each further span gets its own parsed manifest, so no trimming left behind by an earlier
+        // call can shape the count. 20 seconds / 2 seconds per chunk = 10 segments.
+        segments[0] = 0;
+        SmoothStreamingHelper.writeVariantPlaylist(SmoothStreamingManifest2.parse(new URL("http://localhost/l/Manifest"),
+                liveXml.getBytes(StandardCharsets.UTF_8)), 300000, 1, 20, null, counter);
+        assertEquals(10, segments[0]);
+
+        // A span of 60 seconds is longer than the 40 seconds the window holds, so all 20 chunks
+        // are emitted and no more.
+        segments[0] = 0;
+        SmoothStreamingHelper.writeVariantPlaylist(SmoothStreamingManifest2.parse(new URL("http://localhost/l/Manifest"),
+                liveXml.getBytes(StandardCharsets.UTF_8)), 300000, 1, 60, null, counter);
+        assertEquals(20, segments[0]);
     }
 }
